The search-time fare figures are kept only as text, so every screen that wants to compare the search fare with another fare, or read a figure as a number, has to parse the strings itself. Plain string comparison also gets it wrong: "1200" and "1200.00" count as different totals, and "1,250.50" cannot be read as a number at all. The fare model should expose each figure as an exact decimal that tolerates missing or blank values. It should also be able to say whether two fares have the same total and by how much they differ. The text values and the parcel format must stay as they are.

Today the class is a carrier and nothing more. It has six public String fields (BaseFare, Discount, Markup, Taxes, TotalFare, TotalMiles), a plain getter and setter for each, and a Parcelable implementation that writes and reads the six strings in a fixed order. The header comment says outright that values stay as text and no arithmetic happens here. That was a deliberate choice to avoid doubles, and it is a sound one, but it pushes every numeric question out to the callers.

The class sits inside a route model used for comparing and reviewing fares, reached through getSearchFare and setSearchFare. The most likely question a caller asks is whether the search fare still matches the fare being reviewed. With only strings, the easy answer is TotalFare.equals(other.TotalFare). That is wrong whenever two services format the same amount differently. "1200" against "1200.00" reports a change that did not happen. "1,250.50" cannot go to a number parser at all without first stripping the grouping comma. I expect each caller either repeats this parsing with small differences or skips it and compares text.

So I want the model to own the reading of its own figures. I add a numeric view for each of the six fields, parsed on demand from the string, and I leave the string untouched. The fields, their getters and setters, the Gson exposure and the parcel order stay exactly as they are. No server payload and no parcelled data changes shape. I only add new methods beside the existing ones.

The numeric type is BigDecimal. It keeps the spirit of the original "not doubles" decision: a fare like "1250.10" stays exact, and there is no binary rounding. BigDecimal also has a useful split between equals, which respects scale, and compareTo, which does not. Comparing totals with compareTo gives the answer a person expects, so 1200 and 1200.00 are the same amount. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All six numeric getters share one private static helper, parseAmount. It returns null for a null string. It trims the value and removes grouping commas. If nothing is left it returns null, so blank and whitespace-only values count as missing. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I chose null over zero on purpose. A missing Discount and a Discount of "0" mean different things, and a caller that wants zero can easily turn null into zero. A caller handed zero can no longer tell the two cases apart. Swallowing the exception is also deliberate. These getters are convenience views of data the class does not validate, and letting a stray "N/A" throw out of a getter would be worse than reporting "no number".

I add one getter per field: getBaseFareAmount, getDiscountAmount, getMarkupAmount, getTaxesAmount, getTotalFareAmount and getTotalMilesAmount. Each sits right after that field's setter so the three accessors for a figure stay together. TotalMiles is not money, but it is still a numeric figure held as text, and treating it the same way keeps the set complete. Any comma stripping that helps fares helps mileage equally.

On top of these I add two comparison methods, both about total fares, since totals are what a compare-and-review flow cares about. hasSameTotalFare(other) returns false when other is null. It reads both totals as numbers and, when both parse, compares them with compareTo. When either total cannot be read as a number, it falls back to comparing the raw strings, treating two null totals as equal. With that fallback, two fares both carrying the same non-numeric marker still count as the same, and it never calls a numeric total equal to a non-numeric one. getTotalFareDifference(other) returns the other total minus this one, or null when either side is null, missing or not numeric. The sign convention is that a positive result means the other fare is higher, and the Javadoc says so.

I considered a method that checks whether the total equals base plus taxes plus markup minus discount. Nothing in the class says how these parts combine. Markup may already be inside BaseFare, and Discount may be stored as a negative value. Guessing a formula would put a business rule into a data holder on no evidence, so I keep to reading figures and comparing totals, which need no assumptions.

Here are some concrete values. With this fare's TotalFare "1200" and the other's "1200.00", the string comparison gives false. hasSameTotalFare gives true, and getTotalFareDifference gives 1200.00 minus 1200, which is 0.00. With this TotalFare "1,250.50" and the other's "1300", parseAmount yields 1250.50 and 1300. hasSameTotalFare is false, and the difference is 49.50. With BaseFare "" or "   ", getBaseFareAmount returns null where a naive parse would throw. With TotalFare "N/A" on both sides, hasSameTotalFare falls back to text and returns true, and getTotalFareDifference returns null.

A few edge cases remain. A leading minus parses, so a discount sent as "-50" comes back as -50. Exponent forms like "1E3" also parse, which is harmless. The helper removes every comma, not only grouping ones. A value using a comma as its decimal separator, such as "12,50", would come back as 1250. Nothing in the class suggests such formats arrive here, but it is a limit to keep in mind and to document in a test. Because the getters parse on each call, there is no cached state to drift after a setter changes a string. That keeps the Parcelable round trip trivially correct.

The header comment must change because it now claims no arithmetic happens here. The new wording keeps the promise that values stay as text exactly as received and are never rewritten. It adds that numeric views are parsed on demand and that the only arithmetic is the total-fare comparison. The Markup comment on the parcel constructor stays true because the read and write order is untouched.

Tests should pin down several things. parseAmount behaviour through the public getters: null, empty, whitespace, "1,250.50", "0" and a non-numeric string. hasSameTotalFare across scale differences, a null argument, the text fallback, and the case of one numeric and one non-numeric total. The sign of getTotalFareDifference in both directions. A parcel round trip that shows all six strings and their numeric views come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the search-time fare figures as strings rather than doubles, so values stay as text and no
- * arithmetic happens here. The six strings go to the parcel in a fixed order that differs from the
+ * Holds the search-time fare figures as strings rather than doubles, so values stay as text exactly
+ * as received and are never rewritten. Numeric views of each figure are parsed on demand as
+ * BigDecimal, and the only arithmetic here is the total-fare comparison between two fares.
+ * The six strings go to the parcel in a fixed order that differs from the
  * declaration order: base fare, discount, taxes, total fare, markup, total miles. The class is
  * nested in CompareReviewRouteModel as SearchFare.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class CompareReviewRespSearchFare implements Parcelable{
 
@@ -56,6 +60,26 @@
         return CREATOR;
     }
 
+    /**
+     * Reads one of the fare strings as a number without touching the string itself. Grouping
+     * commas and surrounding spaces are ignored; a missing, blank or non-numeric value gives null
+     * rather than zero so callers can tell "no figure" apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseFare() {
         return BaseFare;
     }
@@ -64,6 +88,11 @@
         BaseFare = baseFare;
     }
 
+    /** BaseFare as a number, or null when it is missing or not numeric. */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(BaseFare);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -72,6 +101,11 @@
         Discount = discount;
     }
 
+    /** Discount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(Discount);
+    }
+
     public String getMarkup() {
         return Markup;
     }
@@ -80,6 +114,11 @@
         Markup = markup;
     }
 
+    /** Markup as a number, or null when it is missing or not numeric. */
+    public BigDecimal getMarkupAmount() {
+        return parseAmount(Markup);
+    }
+
     public String getTaxes() {
         return Taxes;
     }
@@ -88,6 +127,11 @@
         Taxes = taxes;
     }
 
+    /** Taxes as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTaxesAmount() {
+        return parseAmount(Taxes);
+    }
+
     public String getTotalFare() {
         return TotalFare;
     }
@@ -96,12 +140,54 @@
         TotalFare = totalFare;
     }
 
+    /** TotalFare as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(TotalFare);
+    }
+
     public String getTotalMiles() {
         return TotalMiles;
     }
 
     public void setTotalMiles(String totalMiles) {
         TotalMiles = totalMiles;
+    }
+
+    /** TotalMiles as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTotalMilesAmount() {
+        return parseAmount(TotalMiles);
+    }
+
+    /**
+     * True when both fares carry the same total amount, so "1200" and "1200.00" count as equal.
+     * If either total cannot be read as a number the raw strings are compared instead.
+     */
+    public boolean hasSameTotalFare(CompareReviewRespSearchFare other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getTotalFareAmount();
+        BigDecimal theirs = other.getTotalFareAmount();
+        if (mine == null || theirs == null) {
+            return TotalFare == null ? other.TotalFare == null : TotalFare.equals(other.TotalFare);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * How much the other fare's total exceeds this one (negative when it is lower), or null when
+     * either total is missing or not numeric.
+     */
+    public BigDecimal getTotalFareDifference(CompareReviewRespSearchFare other) {
+        if (other == null) {
+            return null;
+        }
+        BigDecimal mine = getTotalFareAmount();
+        BigDecimal theirs = other.getTotalFareAmount();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return theirs.subtract(mine);
     }
 
     @Override
